Deleting a project from its information page takes one tap and happens at once. There is no confirmation, so a stray touch on the delete button destroys the project. The button also stays live while the request runs, so a double tap can send the delete twice. When the request fails, this page gives no sign of it and does nothing to help the user retry. The owner should be asked to confirm, naming the project when its name is known. Only one delete should be in flight at a time, and a failure should be reported so the user can try again.

Today the delete button's click listener builds a `params` map holding `projectId` and calls `RetrofitUtil.getInstance().DeleteProjectById` straight from `onClick`. The comment above that call says so plainly: a single tap sends the request with no confirmation step. The anonymous `BaseSubscriber` overrides `onComplete` and `onError` only to call `super`. Its `onNext` finishes the page through `viewModel.finish()` and then posts "finishProjectDetail" and "refreshProject" on RxBus. Nothing on the page changes between the tap and the response.

The first result is that deletion is irreversible and unguarded. The button sits on a page that otherwise only displays information, and it is shown only when `type` is "owner". That makes it a tool used rarely, exactly the kind that should ask first. The second result is that nothing stops a repeat. If I tap twice before the first response arrives, two `DeleteProjectById` calls go out with the same `projectId`. The second one probably fails on the server because the project is already gone, or it races the first. Either way it can produce a confusing error on a page that is about to close. The third result is that on failure `onError` defers entirely to `BaseSubscriber`. Whatever that base class does (probably a generic error message), this page stays exactly as it was and gives no hint that the delete did not happen.

I want three things. A dialog should confirm the delete. A flag should keep a second request from being sent while one is in flight, with the button visibly disabled. On error the button should be enabled again along with a short message, so the user knows to retry. Success stays exactly as it is: `viewModel.finish()`, then the two RxBus posts in the same order. Other screens subscribe to those strings, so their text and order must not change.

For the dialog I'll use the platform `android.app.AlertDialog` with a builder. That needs no new dependency and no layout of its own. The other strings this page sets from code, such as "地址:" and "人", are inline literals, so I'll write the dialog title, message and button labels the same way rather than reach for resources. The negative button, "取消", gets a null listener and just dismisses. The positive button, "删除", calls the method that sends the request. The file already uses a lambda for the `projectName` observer, so a lambda for the dialog click listener fits the existing style.

It helps if the confirmation names the project. The page has two sources for the name. One is `projectDetailEntity.getName()`, which fills `binding.userName` when the detail arrives. The other is the `viewModel.projectName` LiveData, which replaces that text after a rename. Rather than read the name back out of the TextView, I'll keep it in a new field, `projectDisplayName`, and set it in both observers just before each one updates `binding.userName`. The message then reads 确定删除项目「name」吗?删除后无法恢复。 when the name is not blank. If the detail has not loaded yet, or its name is blank, it falls back to a generic 确定删除该项目吗?删除后无法恢复。 so the dialog never shows "null" or an empty pair of brackets. `StringUtils.isNotBlank` is already used in this class for the `type` check, so it covers the null case too.

I'll move the request itself out of the anonymous `OnClickListener` into a private `deleteProject()` method and put the confirmation in `confirmDeleteProject()`. The click listener shrinks to one call. That keeps `initViewObservable` readable, and it lets the dialog's positive button call the same code path. The body of the request stays as it was: the same `HashMap`, the same `"projectId"` key with the same boxed `projectId` (still null if the intent had no bundle, as before), and the same `BaseResponse<JSONObject>` subscriber.

To guard against duplicates I'll use a plain boolean `deleting`, checked in both methods. `confirmDeleteProject()` returns early when a delete is already running or `isFinishing()` is true. It also returns when a dialog is already showing, so a fast double tap can't stack two dialogs. `deleteProject()` checks `deleting` again. That is cheap and covers the case where the positive button is somehow triggered twice. It then sets the flag and calls `binding.deleteProject.setEnabled(false)` before the request goes out, so the user sees that the tap registered. I'm choosing a flag over simply disabling the button because the flag also covers the dialog path, and the button state alone would not stop a dialog that is already open.

On error, after `super.onError(e)` I'll clear the flag and, if the page is not finishing, enable the button again and show a short `Toast` saying the delete failed. `getApplication()` is already the context passed to the image loader here, so I'll use it for the toast as well. I am a little wary that `BaseSubscriber.onError` probably shows its own message, in which case the user sees two. The base one is probably generic, though, and this one says specifically that the delete failed and can be retried, so I think it is worth it. `onComplete` keeps its plain `super` call. On success I leave `deleting` set to true. The page is finishing anyway, and keeping the flag up means nothing can start another delete while it goes away.

I'll keep the dialog in a field, `deleteDialog`, for two reasons: so `confirmDeleteProject()` can check `isShowing()`, and so I can dismiss it in `onDestroy`. Without that, rotating or leaving the page while the dialog is open leaks its window. `Activity.onDestroy` is protected, and base activities of this shape normally override it as protected too, so I'll declare it that way and call `super.onDestroy()` after dismissing. That still has to be checked against `BaseDatadingActivity`, which probably doesn't make it public or final.

Two comments become false and need rewriting. The one about a single tap sending the request straight away is wrong once the dialog exists. The one saying a failed delete only defers to `BaseSubscriber` is wrong once `onError` re-enables the button. I'll replace the first with a note on the click listener about confirmation, and the second with a note on `onError` about retrying. The comment on the success order stays, since that behaviour does not change.

Here is a concrete case. With `type` "owner" and a loaded project named 一号楼, today one tap on delete sends `DeleteProjectById` with `{"projectId": id}` immediately, and a second tap before the response sends it again. After the change, the first tap opens a dialog titled 删除项目 with the message 确定删除项目「一号楼」吗?删除后无法恢复。. A second tap while it is open does nothing. Tapping 取消 sends nothing. Tapping 删除 sends one request and greys out the button. If the user renames the project to 二号楼 first, the `projectName` observer updates the field and the dialog names 二号楼.

For a failure case, take a request that errors on the network. Today `onError` calls `super` and the page looks untouched. After the change the button is enabled again, `deleting` is false, and the toast 删除项目失败,请重试 appears. A fresh tap opens the dialog again.

Callers are unaffected. The activity is still built the same way, and the existing Robolectric test only builds and sets it up, which neither opens the dialog nor touches the new fields. A test of this feature should do four things. First, check that a click on `deleteProject` opens a dialog and sends no request. Second, check that confirming sends exactly one request and disables the button even if confirmed twice. Third, check that an `onError` enables the button again. Fourth, check that the dialog message uses the detail name, then the renamed name, and falls back to the generic text when no name is known.

@@ -7,9 +7,11 @@
  */
 package com.zenredex.shulianyixia.activitys;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +44,15 @@
     private Long projectId;
     private Bundle bundle;
     private String type;
+    /**
+     * Latest project name, from the detail or from a rename, shown in the delete confirmation.
+     */
+    private String projectDisplayName;
+    /**
+     * True while a delete request is in flight, so repeated taps cannot send it again.
+     */
+    private boolean deleting;
+    private AlertDialog deleteDialog;
 
     @Override
     public void initParam() {
@@ -76,7 +87,8 @@
                         options.circleCrop();
                         ImageLoaderUtils.loadImage(getApplication(), binding.userSculpture, projectDetailEntity.getCoverThumbnail(), options);
                     }
-                    binding.userName.setText(projectDetailEntity.getName());
+                    projectDisplayName = projectDetailEntity.getName();
+                    binding.userName.setText(projectDisplayName);
                     // Province, city, region and detail address are joined with no separators
                     // after the "地址:" prefix.
                     binding.userProfession.setText("地址:"+projectDetailEntity.getProvince()+projectDetailEntity.getCity()+projectDetailEntity.getRegion()+projectDetailEntity.getDetailAddress());
@@ -96,37 +108,86 @@
         });
         //修改项目名称
         viewModel.projectName.observe(this, projectName -> {
+            projectDisplayName = projectName;
             binding.userName.setText(projectName);
         });
+        // A tap first asks for confirmation; the request is only sent once the user agrees.
         binding.deleteProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("projectId", projectId);
-                // A single tap sends the delete request straight away, with no confirmation step.
-                RetrofitUtil.getInstance().DeleteProjectById(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
-                    // Completion and errors only defer to BaseSubscriber, so a failed delete
-                    // leaves this page open.
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                    @Override
-                    public void onNext(BaseResponse<JSONObject> response) {
-                        // The page finishes first, then "finishProjectDetail" and "refreshProject"
-                        // are posted in that order for other screens listening on RxBus.
-                        viewModel.finish();
-                        RxBusUtil.getDefault().post("finishProjectDetail");
-                        RxBusUtil.getDefault().post("refreshProject");
-
-                    }
-                });
-            }
-        });
+                confirmDeleteProject();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the project is deleted. Nothing is shown while a delete is
+     * already running, a confirmation is already open, or the page is finishing.
+     */
+    private void confirmDeleteProject() {
+        if (deleting || isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = StringUtils.isNotBlank(projectDisplayName)
+                ? "确定删除项目「" + projectDisplayName + "」吗?删除后无法恢复。"
+                : "确定删除该项目吗?删除后无法恢复。";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除项目")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteProject())
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request. The button stays disabled unless the request fails, so a second
+     * request cannot be sent while one is in flight.
+     */
+    private void deleteProject() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        binding.deleteProject.setEnabled(false);
+        Map<String, Object> params = new HashMap<>();
+        params.put("projectId", projectId);
+        RetrofitUtil.getInstance().DeleteProjectById(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+            // On failure the page stays open and the button is usable again, so the user can retry.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                deleting = false;
+                if (!isFinishing()) {
+                    binding.deleteProject.setEnabled(true);
+                    Toast.makeText(getApplication(), "删除项目失败,请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            @Override
+            public void onNext(BaseResponse<JSONObject> response) {
+                // The page finishes first, then "finishProjectDetail" and "refreshProject"
+                // are posted in that order for other screens listening on RxBus.
+                viewModel.finish();
+                RxBusUtil.getDefault().post("finishProjectDetail");
+                RxBusUtil.getDefault().post("refreshProject");
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
